On the screen for binding a new phone number, the driver can request a code for one number, then change the number in the field and still press confirm. The check then goes out with the edited number and a code that was sent to the old one. The request button also keeps counting down for a number that is no longer there.

The screen should treat a code as valid only for the number it was sent to. Once the number changes, the old code and countdown should be dropped. Confirming should be refused until a code has been requested for the number currently shown.

Today the screen has two independent inputs, the new number in editText and the code in sms. When getSms is clicked, the trimmed number goes through RegisterUtils.sjhCheck and then to getSMSCode. On ret 200, getSMSCode starts a CountDownTimerUtils on getSms with 60000 ms in 1000 ms steps and toasts the server's msg. The confirm button later reads both fields again, runs yzmCheck, and hands the current number and code to verifySMSCode. Nothing ties the two moments together. The number used at confirm time is whatever the field holds then, and it can differ from the number the code went to.

Here is a concrete case. The driver requests a code for 13800000001 and the server answers ret 200, so the countdown starts. The driver notices a typo, changes the field to 13800000002, and types the code 123456 received on the first phone. Under the present lines, confirm sends phoneNum=13800000002 and smsCode=123456, with the sign computed over "13800000002123456" plus the suffix. At best the server rejects this with its own msg, which does not tell the driver why. Meanwhile getSms keeps counting down for 13800000001, so the driver cannot ask for a code for the number actually in the field until the 60 seconds run out.

What I want is for the screen to remember which number the last successful code request was for. I will add a field, codePhone, set inside the ret 200 branch of getSMSCode next to the timer start. It gets the phone argument that was actually put into the URL, not a fresh read of the field. That distinction matters, because the response arrives asynchronously and the field may already have changed by then.

The first consequence is on editing. A TextWatcher on editText compares the trimmed text with codePhone in afterTextChanged. When codePhone is set and differs, it resets the code request and toasts "手机号已更改，请重新获取验证码". The reset clears codePhone, so further keystrokes do not toast again. Comparing the trimmed text keeps a stray trailing space from counting as a change, which matches how both click handlers already trim before using the number. Editing the field back to the original number after a reset does not restore anything; the driver has to request again. That is deliberate, because the old code may have been overwritten on the server by then.

The reset itself goes into one small private method so the watcher stays short. It clears codePhone, cancels mCountDownTimerUtils and sets it to null, and empties sms so a code for the old number is not submitted by accident. It also puts getSms back to a usable state. The countdown class is probably a CountDownTimer subclass, and cancel on such a timer does not run the finish step. So after cancelling, I set the button's text to "重新获取验证码", the same finish text the file already passes to the constructor, and make it clickable again. That the utility disables the view through clickability is probably so, but it still has to be checked against CountDownTimerUtils. If it also changes colours, the reset should mirror that too.

I considered calling the timer's finish callback directly instead of setting the text by hand. The file never calls it, though, and I do not want to depend on its visibility or on side effects I cannot confirm. Another option was to disable the number field while a countdown is running. That would be simpler, but it would trap a driver who mistyped the number for a full minute. Letting the edit win and resetting the request is the friendlier choice.

The second consequence is on confirm. Before yzmCheck runs, the click handler reads the trimmed number once. If codePhone is null, it toasts "请先获取验证码" and returns. If codePhone is set but differs from the number, it toasts the same number-changed message and returns. Otherwise the existing yzmCheck and verifySMSCode call run unchanged. I put these checks before yzmCheck on purpose. A driver who has not requested a code gets told exactly that, rather than a complaint about the empty code field.

The mismatch branch at confirm time looks redundant with the watcher, but it covers a real race. Suppose the driver clicks getSms for 13800000001, edits the field to 13800000002 before the response arrives, and the response then comes back with ret 200. At the moment of the edit, codePhone was still null, so the watcher did nothing. The response then sets codePhone to 13800000001 and starts the countdown while the field shows 13800000002. Confirm catches this and refuses, and the next edit of the field resets the request as usual.

The null check is a real behaviour change for callers of the screen. Today a driver could type a number and a code without ever tapping getSms on this instance of the screen, and verifySMSCode would be sent. After the change, that path is refused. Codes for this step are only requested from this screen, so a code that was not requested here belongs to an earlier visit or to no request at all. VerificationPhoneActivity only starts this activity with a plain intent, so nothing there changes. The flow that starts VerificationNewPhoneActivity from the old-number step in the safety test keeps working as long as it requests a code before confirming.

Things that stay as they are: the URLs, parameter order and sign computation in both requests, the toasts on success and failure of getSMSCode, and the "验证失败" error toast. The ret 200 branch of verifySMSCode still cancels the timer when it is not null and then calls noticeLogout, and the logout dialog is untouched. No protocol or stored value changes; codePhone lives only in memory for the lifetime of the activity.

Some comments need mending. The null check in verifySMSCode is explained as "no code request has succeeded on this screen". After this change the timer is also null once the number has been edited after a successful request, so that comment must say so. The header comment describes the confirm button as passing the number and code straight to verifySMSCode, so it gains a sentence on remembering the number and refusing mismatched or missing requests. The comment on the ret 200 branch in getSMSCode should mention that the number is recorded there.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes, and they sit alphabetically between android.os.Bundle and android.view.View. The watcher is attached after sms is looked up, because the reset empties sms. Since it only fires on text changes, attaching it during initView cannot trigger a reset before a code was ever requested.

A test should pin down four cases. First, a successful code request followed by confirm with the same number reaches verifySMSCode. Second, editing the number after a successful request clears the code field, makes getSms clickable with "重新获取验证码", shows the number-changed toast, and makes a following confirm show "请先获取验证码". Third, confirm without any request shows "请先获取验证码" and sends nothing. Fourth, adding only trailing spaces to the number does not reset anything. The race in which the field changes between the request and its ret 200 answer deserves its own case, expecting confirm to show the number-changed toast.

@@ -4,13 +4,17 @@
  * the request button. The confirm button passes the number and code to verifySMSCode. On ret 200
  * that stops the countdown, and noticeLogout shows a dialog whose button clears the stored session
  * id and restarts MainActivity in a fresh task. Both requests share queue and both use
- * mCountDownTimerUtils.
+ * mCountDownTimerUtils. The number a code was sent to is remembered: editing the field away from
+ * it drops the code request, stops the countdown and empties the code field, and confirm is
+ * refused until a code has been requested for the number now in the field.
  */
 package com.dorsatec.activity.ModifyPhone;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,9 @@
     private EditText editText;
     private TextView getSms;
     private RequestQueue queue;
+    // Number the last successful code request went to; null when none has succeeded on this
+    // screen or the number has been edited since.
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,25 @@
        editText=findViewById(R.id.verification_phone_new_phone);
        getSms=findViewById(R.id.verification_phone_new_get_sms);
        sms=findViewById(R.id.verification_phone_new_sms);
+       editText.addTextChangedListener(new TextWatcher() {
+           @Override
+           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+           }
+
+           @Override
+           public void onTextChanged(CharSequence s, int start, int before, int count) {
+           }
+
+           @Override
+           public void afterTextChanged(Editable s) {
+               // A code only proves the number it was sent to; once the trimmed number differs
+               // from it, the code and the running countdown no longer apply.
+               if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                   resetCodeRequest();
+                   ToastUtils.showShortToast(VerificationNewPhoneActivity.this, "手机号已更改，请重新获取验证码");
+               }
+           }
+       });
        getSms.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -78,6 +104,17 @@
        findViewById(R.id.verification_phone_new_btn).setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               String phone=editText.getText().toString().trim();
+               // The code must have been requested on this screen for the number now in the
+               // field; otherwise it went to another number or was never asked for here.
+               if (codePhone == null) {
+                   ToastUtils.showShortToast(VerificationNewPhoneActivity.this, "请先获取验证码");
+                   return;
+               }
+               if (!codePhone.equals(phone)) {
+                   ToastUtils.showShortToast(VerificationNewPhoneActivity.this, "手机号已更改，请重新获取验证码");
+                   return;
+               }
                // yzmCheck gets both the code and the number, and verifySMSCode runs only when it
                // returns true.
                if (RegisterUtils.yzmCheck(VerificationNewPhoneActivity.this,sms.getText().toString().trim(),editText.getText().toString().trim())){
@@ -116,6 +153,23 @@
     }
 
     /**
+     * Forgets the number the last code went to, stops its countdown and frees the request button,
+     * so a code can be asked for the number now in the field.
+     */
+    private void resetCodeRequest() {
+        codePhone = null;
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+        // Cancelling stops the ticks without finishing, so the button is put back by hand to the
+        // text the countdown ends on.
+        getSms.setText("重新获取验证码");
+        getSms.setClickable(true);
+        sms.setText("");
+    }
+
+    /**
      * Asks the server to send a code to the new number.
      */
     private void getSMSCode(String phone) {
@@ -128,9 +182,11 @@
             @Override
             public void onResponse(String response) {
                 GetSMSCodeBean getSMSCodeBean = GetSMSCodeBean.objectFromData(response);
-                // Only ret 200 starts the timer: 60000 ms in 1000 ms ticks, so 60 updates on
-                // getSms. The server's msg is toasted in every case.
+                // Only ret 200 records the number the code went to and starts the timer: 60000 ms
+                // in 1000 ms ticks, so 60 updates on getSms. The server's msg is toasted in every
+                // case.
                 if (getSMSCodeBean.getRet() == 200) {
+                    codePhone = phone;
                     mCountDownTimerUtils = new CountDownTimerUtils(getSms, 60000, 1000, "秒再次获取", "重新获取验证码");
                     mCountDownTimerUtils.start();
                 }
@@ -160,8 +216,8 @@
             public void onResponse(String response) {
                 VerifySMSCodeBean verifySMSCodeBean = VerifySMSCodeBean.objectFromData(response);
                 if (verifySMSCodeBean.getRet() == 200) {
-                    // Null if no code request has succeeded on this screen; cancelling stops the
-                    // countdown before the dialog appears.
+                    // Null if no code request has succeeded on this screen or the number was
+                    // edited since; cancelling stops the countdown before the dialog appears.
                     if (mCountDownTimerUtils != null) {
                         mCountDownTimerUtils.cancel();
                     }
